Model classes cannot declare an enum field as a column: the first save or query on such a class fails because no serializer exists for the enum type. Enum columns should be stored as their constant's name and read back into the matching constant, without extra code in each model.

Each ColumnField looks up its serializer in SERIALIZERS by the field's exact type. The map only knows long, Long, int, Integer, String and Date, so a field typed as an enum gets null and the constructor throws IllegalStateException with "No type serializer for" and the field. Since getColumns builds every ColumnField of a class at once, one enum field makes the whole model unusable, for save, delete and queries alike. Status-like fields are the natural use for an enum, so today they have to be kept as strings or ints and converted by hand in every model.

I could register one serializer per enum class in SERIALIZERS, but the map is keyed by exact class and is filled once in the static block, so every new enum would need an entry. Instead the ColumnField records the enum type when the field has one, borrows the String serializer, and converts at the boundary: get turns the constant into its name() before it reaches getContentValues, and set turns the unpacked String back into the constant through Enum.valueOf. I store the name rather than the ordinal so that reordering or inserting constants does not silently change what existing rows mean.

For a field Status status set to Status.CLOSED, the first save today throws IllegalStateException; afterwards the row holds the text "CLOSED", and reading it through getResultFromCursor sets status to Status.CLOSED. A null enum stays null on the way in, because get passes null through and getContentValues stores NULL; on the way out a NULL column reaches set as null, which is not converted and clears the field. A stored name that the enum no longer has, such as "ARCHIVED", makes Enum.valueOf throw IllegalArgumentException; that is not a ReflectiveOperationException, so it propagates unwrapped out of getResultFromCursor, which I prefer to silently dropping the value.

Because get converts, an enum used as the key column also yields its name, which is probably what delete passes as the argument for "= ?". A test should round-trip a non-null constant, a null value, and check that an unknown name fails with IllegalArgumentException.

@@ -56,6 +56,8 @@
         final boolean key;
         final boolean autoIncrement;
         final TypeSerializer<Object> serializer;
+        /** The field's enum type, stored by constant name through the String serializer; null otherwise. */
+        final Class<?> enumType;
 
         @SuppressWarnings("unchecked")
         ColumnField(Field field) {
@@ -64,7 +66,8 @@
             this.autoIncrement = field.isAnnotationPresent(AutoIncrementPrimaryKey.class);
             // An auto-increment key counts as a primary key even without @PrimaryKey.
             this.key = autoIncrement || field.isAnnotationPresent(PrimaryKey.class);
-            this.serializer = (TypeSerializer<Object>) SERIALIZERS.get(field.getType());
+            this.enumType = field.getType().isEnum() ? field.getType() : null;
+            this.serializer = (TypeSerializer<Object>) SERIALIZERS.get(enumType != null ? String.class : field.getType());
             if (serializer == null) {
                 throw new IllegalStateException("No type serializer for " + field);
             }
@@ -74,7 +77,9 @@
 
         Object get(Object target) {
             try {
-                return field.get(target);
+                Object value = field.get(target);
+                // An enum constant goes to the String serializer as its name.
+                return enumType != null && value != null ? ((Enum<?>) value).name() : value;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -82,10 +87,16 @@
 
         void set(Object target, Object value) {
             try {
-                field.set(target, value);
+                field.set(target, enumType != null && value != null ? toEnum((String) value) : value);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The enum constant named by value; an unknown name throws IllegalArgumentException. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Object toEnum(String value) {
+            return Enum.valueOf((Class) enumType, value);
         }
     }
 
